The no-fill and network-error tests only check the error callback. Nothing covers what happens when a user taps a banner that never loaded. That tap should neither report a click to the listener nor open an activity, and both tests should pin this down.

Today anEmptyCampaignListIsNoFill keeps the banner returned by load("empty") but never uses it. aServerThatIsDownIsANetworkError drops the return value of load("banner") entirely. Both tests stop after asserting the single error event. So a regression where BannerAdView reacts to a tap without an ad would go unnoticed. It might fire onClick, or start the landing activity with no target. Only the happy-path and repeated-tap tests exercise performClick, and the happy-path test asserts that a click starts an activity, so the opposite case is worth fixing in place.

I want to extend the two existing failure tests rather than write new ones. Each already brings the banner into exactly the failed state I care about, one by no fill and one by a network error. After the existing assertion, each test taps the banner and idles the main looper, the same way aRepeatedTapWithinASecondIsOneClick does after its taps. It then checks two things: the events list is unchanged, and shadowOf(activity).getNextStartedActivity() is null. I considered also counting "GET /t/click/101" on the server. That path belongs to campaign 101, which the empty placement probably never serves, and in the network test the server is already stopped. A zero count would prove nothing in either case, so the listener and activity checks are the meaningful ones.

For the no-fill case, events is ["error NOFILL"] both before and after the tap. A broken banner would leave ["error NOFILL", "clicked"] and fail the assertEquals. For the network case the list should stay ["error NETWORK_ERROR"]. In both, a started landing activity would make getNextStartedActivity non-null and fail assertNull. One limit: idling the looper only drains work already posted to the main thread. A callback that a background thread posts later could slip past. That matches how the repeated-tap test already treats click callbacks, so I accept it.

The network test must now keep the banner in a local variable. The assertNull static import from JUnit's Assert has to be added next to the existing assertNotNull import. The comments in both tests gain a sentence saying that the tap is ignored. No existing check is loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,11 @@
         // The "empty" placement gives exactly one event, a NOFILL error, and no loaded callback.
         BannerAdView banner = load("empty");
         assertEquals(List.of("error NOFILL"), events);
+        // A tap on a banner without an ad is ignored: no click callback and no activity.
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error NOFILL"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +145,12 @@
         // the field is cleared so tearDown skips the stop.
         server.stop();
         server = null;
-        load("banner");
+        BannerAdView banner = load("banner");
         assertEquals(List.of("error NETWORK_ERROR"), events);
+        // A tap on the failed banner is ignored as well.
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error NETWORK_ERROR"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
